The version row in settings can give a wrong answer. Its tap only compares against whatever the start-up check happened to store. If the activity opened offline, the check failed, or it is still running, the tap reports "already the latest version" without asking the server. Offline, the tap does nothing at all. The tap should ask the server whenever no server version is known yet, with a progress message while it waits. It should tell the user when the check fails or the network is off. A reply padded with whitespace should still be read as a version.

Today the activity starts one Version task from onCreate, and only when the network is available. That task reads version.txt, parses it into sVersion and shows or hides the version_new badge. The version row's click handler does something separate. When online it calls checkVersion, and checkVersion only compares MyApplication.localVersion against the sVersion field. It never fetches. The field starts at 0 and changes only when a parse succeeds.

That leaves several situations where the tap lies to the user. Suppose the activity was created offline and the user then connects. No fetch ever ran, so sVersion is 0. With localVersion 3, the test 3 < 0 is false, and the user reads "当前已是最新版本" even if the server holds version 5. The same happens when the start-up request threw an IOException. In that case doInBackground returns "", the parse throws, and sVersion stays 0. It also happens when the user taps the row before the start-up reply has arrived. In every one of these cases the "latest version" message is a guess presented as a fact.

The offline case is the opposite problem. The handler checks isNetworkAvailable and silently does nothing, so the tap looks broken. The existing comment even says so: "When offline the tap does nothing and shows no message."

I want the tap to answer from knowledge. To do that, the activity has to know whether sVersion came from the server or is just the initial 0. A boolean versionLoaded, set only after a successful parse, marks that. sVersion itself cannot serve as the marker, because 0 is both its initial value and a possible parse result. With the flag in place, the tap follows three rules. If a server version is known, it compares at once, as it does today. If none is known and the device is offline, it shows a toast saying the network is unavailable. Otherwise it asks the server now, behind a progress dialog, and shows the answer when the reply comes back.

There is a simpler option: always start a fresh Version task on every tap and drop the cached value. I prefer not to. The start-up fetch already exists for the badge, and once it succeeds there is no reason to make the user wait on a second request. There is also a middle state. If the start-up fetch is still in flight when the user taps, starting a second request would duplicate work and could produce two answers. So the activity keeps a reference to its current Version task. If that task's status is not FINISHED, the tap joins it: it shows the progress dialog and marks the task as user-requested, so the task reports when it ends.

Joining is safe without synchronisation. The click handler and onPostExecute both run on the main thread, and AsyncTask sets FINISHED only after onPostExecute returns. So seeing a status other than FINISHED means the result has not been delivered yet.

Version therefore gets a constructor taking that user-requested flag. The start-up call in onCreate passes false, which keeps the current quiet behaviour: badge only, no toast, no dialog. onPostExecute always dismisses the version progress dialog, which is harmless when none is showing. On a parse failure, it shows "检查更新失败，请稍后再试" only when the user is waiting, and returns as before with sVersion and the badge untouched. On success it sets versionLoaded, updates the badge exactly as today, and calls checkVersion if the user asked. That gives either the upgrade dialog or the already-latest toast, with the same texts and the same UpdateService intent as now.

The progress dialog needs its own field. pDialog is documented as belonging to CacheClear, which creates it in onPreExecute and dismisses it in onPostExecute. Sharing it would let a cache clear and a version check dismiss each other's dialog. So there is a separate versionDialog with its own show and dismiss helpers.

I make this dialog cancelable. Backing out of it clears the task's user-requested flag. The fetch still completes and quietly updates the badge, but no upgrade dialog appears after the user has said they no longer want it. If the user taps again while that same task is still running, the join sets the flag back to true.

Lifetime needs care. If the activity is destroyed while a user-requested fetch is running, onPostExecute would later call checkVersion. checkVersion builds an AlertDialog on a dead window, which would throw. An onDestroy override dismisses the version dialog and clears the running task's user-requested flag before calling super. The late reply then only touches the badge view of the old activity, which is harmless, and never opens a dialog. onDestroy is not overridden today, so this is new code and does not replace anything.

The parse is the other weak point. readLine already strips the line terminator. But Integer.parseInt does not trim, so a file whose only line is " 5", or one with trailing spaces, throws. The check then fails even though the server answered. Parsing result.trim() accepts those replies. "" and "1.2" still throw and still count as a failure. The comment describing this behaviour has to change with it, since it currently states that " 12" throws. The "Reached only after an exception" comment in doInBackground stays true, because "" trims to "" and still fails.

Here are two worked examples with localVersion 3. First, the activity opens offline and the user taps the row after reconnecting, with the server file reading "5". Today the result is the already-latest toast. With the new lines, the progress dialog appears, a user-requested Version runs, 5 is parsed, versionLoaded becomes true, the badge shows, and the upgrade dialog opens. Second, the device is online at start, the reply is " 3 ", and the user taps later. Today the parse throws, sVersion stays 0, and the tap gives the already-latest toast by accident. With the new lines, sVersion becomes 3, the badge hides, and the tap compares 3 < 3 immediately and shows the already-latest toast, this time based on a real answer.

The visible changes for a user are these. An offline tap with no known version now shows a network toast instead of doing nothing. An offline tap with a version already loaded now compares against it, where before it did nothing. Taps before a successful fetch now wait for the server. Failures are reported. The checkVersion doc comment also has to change: it currently describes the sVersion 0 case as giving the already-latest toast, and after this change checkVersion is reached only once a reply has been parsed. checkVersion keeps its public signature and body. The screen is still opened the same way by an Intent from the profile page, and the activity test only opens it, so neither depends on the row's behaviour.

A test should pin down several things. A tap before any fetch starts a request and shows the progress dialog instead of a toast. A tap while the start-up task runs starts no second task. A failed parse after a tap gives the failure toast, while a failed start-up fetch stays silent. " 5" parses to 5. Cancelling the dialog suppresses the upgrade dialog but still updates the badge.

@@ -83,6 +83,21 @@
 	 * MyApplication.localVersion by checkVersion and by the badge logic.
 	 */
 	private int sVersion = 0;
+	/**
+	 * True once Version has parsed a server reply into sVersion; until then a tap on the version
+	 * row asks the server instead of comparing against the initial 0.
+	 */
+	private boolean versionLoaded = false;
+	/**
+	 * The running or most recent Version task, so a tap while the start-up fetch is in flight
+	 * joins it instead of starting a second request.
+	 */
+	private Version versionTask;
+	/**
+	 * Shown while a version check the user asked for is waiting for the server; separate from
+	 * pDialog, which belongs to CacheClear.
+	 */
+	private ProgressDialog versionDialog;
 	private RelativeLayout set_share;
 	private MyApplication myApplication;
 	private CommonUtil commonUtil = new CommonUtil(this);
@@ -95,9 +110,10 @@
 		// Must run after setContentView, because initAttr looks up views in the inflated layout.
 		initAttr();
 		
-		// When offline no fetch runs, so sVersion stays 0 and the badge keeps its layout default.
+		// When offline no fetch runs, so sVersion stays 0 and the badge keeps its layout default;
+		// a later tap on the version row asks the server again.
 		if (commonUtil.isNetworkAvailable()) {
-			new Version().execute();
+			startVersionFetch(false);
 		}
 	}
 	
@@ -164,10 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When offline the tap does nothing and shows no message.
-				if (commonUtil.isNetworkAvailable()) {
-					checkVersion();
-				}
+				requestVersionCheck();
 				
 			}
 		});
@@ -291,9 +304,10 @@
 	}
 	
 	/**
-	 * Uses the last sVersion that Version stored rather than fetching again. Example: localVersion
-	 * 3 and sVersion 5 gives the upgrade dialog; sVersion still 0 gives the already-latest toast
-	 * whenever localVersion is 0 or more.
+	 * Compares the sVersion that Version stored with MyApplication.localVersion, without fetching.
+	 * It is reached only after a reply has been parsed, either straight from the version row or
+	 * from Version at the end of a check the user asked for. Example: localVersion 3 and sVersion
+	 * 5 gives the upgrade dialog; localVersion 5 and sVersion 5 gives the already-latest toast.
 	 */
 	public void checkVersion() {
 		if (MyApplication.localVersion < sVersion) {
@@ -343,6 +357,64 @@
 	}
 	
 	/**
+	 * Answers a tap on the version row. A version that Version already parsed is compared at
+	 * once; otherwise the server is asked now, joining the start-up fetch if it is still running,
+	 * and the answer is shown when the reply arrives.
+	 */
+	private void requestVersionCheck() {
+		if (versionLoaded) {
+			checkVersion();
+			return;
+		}
+		if (!commonUtil.isNetworkAvailable()) {
+			Toast.makeText(SetFunctionActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showVersionDialog();
+		if (versionTask != null
+				&& versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The start-up fetch has not delivered yet; let it report to the user when it ends.
+			versionTask.userRequested = true;
+		} else {
+			startVersionFetch(true);
+		}
+	}
+	
+	/**
+	 * Starts a Version task and remembers it; userRequested decides whether its result is only
+	 * shown on the badge or also answered with a dialog or toast.
+	 */
+	private void startVersionFetch(boolean userRequested) {
+		versionTask = new Version(userRequested);
+		versionTask.execute();
+	}
+	
+	private void showVersionDialog() {
+		versionDialog = new ProgressDialog(SetFunctionActivity.this);
+		versionDialog.setMessage("正在检查新版本，请稍等...");
+		versionDialog.setCancelable(true);
+		versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out means the user no longer waits for the answer; the fetch still
+				// finishes and updates the badge quietly.
+				if (versionTask != null) {
+					versionTask.userRequested = false;
+				}
+			}
+		});
+		versionDialog.show();
+	}
+	
+	private void dismissVersionDialog() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+	}
+	
+	/**
 	 * Deletes the image folder and the ImageLoader caches on a background thread, with a progress
 	 * dialog shown meanwhile; onPostExecute then restores the login and refreshes the size label.
 	 */
@@ -421,11 +493,22 @@
 	}
 	
 	/**
-	 * Downloads a plain-text version number and turns it into sVersion and the new-version badge.
+	 * Downloads a plain-text version number and turns it into sVersion and the new-version badge,
+	 * and, when the user is waiting for it, into the upgrade dialog or a failure message.
 	 */
 	class Version
 	extends
 	AsyncTask<String, String, String> {
+		/**
+		 * True when the user tapped the version row and waits for an answer; false for the quiet
+		 * start-up fetch, which only updates the badge.
+		 */
+		boolean userRequested;
+		
+		Version(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
+		
 		@Override
 		protected String doInBackground(String... arg0) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -460,20 +543,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissVersionDialog();
 			try {
-				// Integer.parseInt does not trim, so "12" parses to 12 while " 12" or "" throws.
+				// Integer.parseInt does not trim, so the reply is trimmed first: " 12" parses to
+				// 12 while "" or "1.2" still throws.
 				// On failure sVersion keeps its previous value and the badge is left unchanged.
-				sVersion = Integer.parseInt(result.toString());
+				sVersion = Integer.parseInt(result.trim());
 			} catch (NumberFormatException e) {
-				// no usable version from the server
+				// no usable version from the server; only a user who asked hears about it
+				if (userRequested) {
+					Toast.makeText(SetFunctionActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
+			versionLoaded = true;
 			// Example: localVersion 3 and sVersion 4 shows the badge; sVersion 3 hides it.
 			if (MyApplication.localVersion < sVersion) {
 				version_new.setVisibility(View.VISIBLE);
 			}else {
 				version_new.setVisibility(View.GONE);
 			}
+			// A user waiting on this reply gets the upgrade dialog or the already-latest toast.
+			if (userRequested) {
+				checkVersion();
+			}
 		}
 
 	}
@@ -489,4 +582,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A version reply arriving after this point may still set the badge, but must not open a
+		// dialog on the destroyed window.
+		dismissVersionDialog();
+		if (versionTask != null) {
+			versionTask.userRequested = false;
+		}
+		super.onDestroy();
+	}
 }
